The transformer block model repeats the same six-step setup for every one of its six parts. Each part hard-codes its own 64 by 32 texture size, the quarter-turn angle and the mirror flag. A comment already warns that changing the model's texture size in one place leaves the parts holding the old values.

Rebuild the constructor so the shared settings are stated once. Each part should then differ only in its box extents and position, and its texture size should follow the model's own. The rendered shape must stay exactly as it is today.

The constructor sets field_78090_t to 64 and field_78089_u to 32. It then builds six ModelRenderer parts, each with the same run of statements. A new ModelRenderer is created at texture offset 0, 0. A box starting at 0, 0, 0 is given through func_78789_a, a point through func_78793_a, and a literal 64, 32 through func_78787_b. field_78809_i is set to true, and setRotation is called with 0F, 1.570796F, 0F. Only two things vary between parts: the three box extents and the three position values. Everything else is copied six times.

The comment above the two texture fields names the real weakness. The 64 and 32 appear seven times in total. Anyone who enlarges the texture by editing the model's fields gets a model that says one size while every part still carries the old one. The angle has the same problem: 1.570796F is written six times, and the header says the whole shape turns as one only because all six copies happen to agree. Nothing in the code enforces that they agree.

I want to state each shared value once. Each part's line should carry only what makes it different. The cleanest fit is a private helper that creates a part from its extents and position and applies the shared steps in the same order the constructor uses today. The constructor then becomes six short assignments.

I considered keeping the per-part blocks and only replacing the literals with named constants. That would remove the drift in values, but it keeps six identical six-line sequences, where a seventh part could easily forget the mirror flag or the rotation. I also considered storing the parts in an array and looping in func_78088_a. I am leaving that out. The six fields keep their names because other code in the package may reference them, and the render method already draws them in a fixed order that I do not want to change.

For the texture size, the helper passes field_78090_t and field_78089_u to func_78787_b instead of literals. This makes the model's own fields the single source. It only works because the constructor assigns both fields before the first part is created. That ordering already holds and has to stay. I rewrite the comment above those two assignments, because its warning is no longer true. Its new text says that these two values are now the only place to change the size.

For the angle, I add a private static final float holding 1.570796F next to the field declarations and use it in the helper's setRotation call. The value is exactly the literal that stands in all six calls today, so every part's field_78796_g ends up with the same float as before. setRotation itself stays as it is. Its comment about argument order still holds, and the helper passes 0F, the constant, 0F in the same x, y, z order.

The helper's parameters are three ints for the extents and three floats for the position. That matches the types each call already passes: the extents are written as plain integers such as 8, 16, 6, and the positions as floats such as -3F, 8F, 12F. Every part starts its box at 0F, 0F, 0F and its texture at 0, 0, so those stay fixed inside the helper instead of becoming parameters nobody varies.

Two explanatory comments sit inside the constructor. One compares Shape5's extents and position with Shape4's. The other explains that Shape6 is centred inside Shape1's span. Both remain true, because the numbers do not change. I keep each one directly above the line that builds the part it describes, so the reader still finds them next to the values they talk about.

Here is an example. Take Shape4. Today it gets a box of 8, 16, 6, a point at -3, 8, 12, a texture size of 64, 32, mirroring on, and 1.570796 on the second axis. With the helper, Shape4 is built from 8, 16, 6 and -3F, 8F, 12F. The texture size is read from the model's fields, which hold 64 and 32, and mirroring and the angle come from the helper. That is the same five values, applied in the same order. Now suppose someone later sets field_78090_t to 128. Today the model would report 128 while all six parts stay at 64. After the rewrite, all six parts receive 128 along with the model. That removes the mismatch the existing comment was warning about.

The header comment at the top of the file says all six parts receive the same 64 by 32 values and the same angle. That stays true, but it should now say where those values come from. I reword that sentence so that the parts are described as built by one helper that copies the model's texture size and the shared quarter turn. The rest of the header, about func_78088_a and func_78087_a, describes code I am not touching, so it stays.

Callers see no difference. The renderer constructs the model with the no-argument constructor, and that constructor keeps its signature. func_78088_a and func_78087_a are unchanged, and the six fields keep their names and types. Edge cases are few because everything is fixed data. The one real hazard is ordering: if a later change moved the texture-size assignments below the part creation, the parts would read whatever ModelBase left in those fields. The constructor comment should make that dependence clear.

A test should construct the model and check each part against the values it has today. It should check that field_78796_g equals 1.570796F and that field_78795_f and field_78808_h are zero for all six parts. It should check that field_78809_i is true for all six. It should also check the rotation points of at least Shape4 and Shape6, against -3, 8, 12 and -0.5, 4, 7.5. That pins down that the rewrite reproduces the shape exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed six-part block model: the constructor creates every ModelRenderer and sets its
  * values once, and func_78088_a draws them on each call. All six parts receive the same 64 by 32
- * values and the same angle of 1.570796 radians, a quarter turn, on the second axis, so the whole
- * shape turns as one. func_78088_a calls the superclass, then func_78087_a, which adds nothing
+ * values, copied by one helper from the model's own texture size, and the same angle of 1.570796
+ * radians, a quarter turn, on the second axis, held in a single constant, so the whole shape turns
+ * as one. func_78088_a calls the superclass, then func_78087_a, which adds nothing
  * beyond its own superclass call, then draws each part at the one scale f5.
  */
 package com.melnetor.blocks.models;
@@ -14,6 +15,8 @@
 public class ModelTransformer extends ModelBase
 {
   //fields
+    private static final float QUARTER_TURN = 1.570796F;
+    
     ModelRenderer Shape2;
     ModelRenderer Shape3;
     ModelRenderer Shape4;
@@ -23,51 +26,21 @@
   
   public ModelTransformer()
   {
-    // These 64 and 32 are repeated in every part's func_78787_b call, so changing them here alone
-    // leaves the model and its parts holding different values.
+    // Every part copies its texture size from these two values in createPart, so they must be set
+    // before any part is built and are the only place to change the size.
     field_78090_t = 64;
     field_78089_u = 32;
     
-      Shape2 = new ModelRenderer(this, 0, 0);
-      Shape2.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-      Shape2.func_78793_a(-1F, 11F, 14F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 1.570796F, 0F);
-      Shape3 = new ModelRenderer(this, 0, 0);
-      Shape3.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-      Shape3.func_78793_a(-1F, 20F, 14F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 1.570796F, 0F);
-      Shape4 = new ModelRenderer(this, 0, 0);
-      Shape4.func_78789_a(0F, 0F, 0F, 8, 16, 6);
-      Shape4.func_78793_a(-3F, 8F, 12F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 1.570796F, 0F);
-      Shape5 = new ModelRenderer(this, 0, 0);
+      Shape2 = createPart(2, 2, 2, -1F, 11F, 14F);
+      Shape3 = createPart(2, 2, 2, -1F, 20F, 14F);
+      Shape4 = createPart(8, 16, 6, -3F, 8F, 12F);
       // Shape5's extents 6,16,8 are Shape4's 8,16,6 with the first and third swapped, and its
-      // func_78793_a values -4 and 11 are each one less than Shape4's -3 and 12.
-      Shape5.func_78789_a(0F, 0F, 0F, 6, 16, 8);
-      Shape5.func_78793_a(-4F, 8F, 11F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 1.570796F, 0F);
-      Shape1 = new ModelRenderer(this, 0, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-      Shape1.func_78793_a(-1F, 5F, 8F);
-      Shape1.func_78787_b(64, 32);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 1.570796F, 0F);
-      Shape6 = new ModelRenderer(this, 0, 0);
-      Shape6.func_78789_a(0F, 0F, 0F, 1, 2, 1);
+      // position values -4 and 11 are each one less than Shape4's -3 and 12.
+      Shape5 = createPart(6, 16, 8, -4F, 8F, 11F);
+      Shape1 = createPart(2, 3, 2, -1F, 5F, 8F);
       // Shape6's first value of -0.5 with width 1 spans -0.5 to 0.5, centred inside Shape1's span
       // of -1 to 1.
-      Shape6.func_78793_a(-0.5F, 4F, 7.5F);
-      Shape6.func_78787_b(64, 32);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 1.570796F, 0F);
+      Shape6 = createPart(1, 2, 1, -0.5F, 4F, 7.5F);
       
   }
   
@@ -82,6 +55,22 @@
       Shape5.func_78785_a(f5);
       Shape1.func_78785_a(f5);
       Shape6.func_78785_a(f5);
+  }
+  
+  /**
+   * Builds one part at texture offset 0,0 with a box of the given extents starting at 0,0,0,
+   * places it at x, y and z, copies the model's field_78090_t and field_78089_u, mirrors it and
+   * gives it QUARTER_TURN on the second axis.
+   */
+  private ModelRenderer createPart(int width, int height, int depth, float x, float y, float z)
+  {
+    ModelRenderer part = new ModelRenderer(this, 0, 0);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, QUARTER_TURN, 0F);
+    return part;
   }
   
   /**
